The map bar's speed alert starts blinking the moment the boat's speed goes above the waterway's limit, and stops as soon as it is back at or below it. A boat cruising right at the limit crosses it constantly, so the alert keeps switching on and off and the animation restarts over and over. Skippers need a way to allow a small margin above the limit before being alerted. Once the alert is on, it should stay on until the speed is back within the limit itself. Without a configured margin, the alert should behave exactly as it does today.

Today update() compares boat.getSpeed() directly with maxSpeed, the limit left by the last background run. The alert starts when the limit is known (above 0), the speed is strictly greater than it and no alert is running yet. It stops when the limit is 0 or the speed is at or below it while an alert is running. The alertEnabled flag prevents the animation from being restarted while the limit stays exceeded. It does nothing about a speed that keeps crossing the limit in both directions.

That crossing is the normal case for a boat held at the permitted speed. GPS speed readings jitter by a few tenths. With a limit of 12, the readings 12.3, 11.9, 12.4 start the blinking, stop it, then start it again. Each start calls startAnimation with a fresh blinking animation, so the frame flickers instead of giving a steady warning. Both thresholds sit on the same value, and that is where the flicker comes from.

What I want is a tolerance: an amount by which the speed may exceed the limit before the alert starts. The stop condition stays at the limit itself. That gives hysteresis. With a limit of 12 and a tolerance of 1, 12.3 starts nothing, 13.2 starts the blinking, 12.4 keeps it running, and only 11.9 (or anything at or below 12) stops it. Under the present lines the same sequence would have started the alert at 12.3, kept it running at 13.2, kept it at 12.4 and stopped it at 11.9. The difference is that a speed that merely hovers above the limit no longer keeps switching the alert.

I considered a symmetric margin, where the alert stops only below the limit minus some amount, or a margin on both sides. Both change the meaning of the stop condition that the existing comment documents. They would also keep warning a boat that is already back within the permitted speed. Keeping the stop at the limit and moving only the start point is the smallest change. With a tolerance of 0 it reduces exactly to today's comparison, so the default stays at 0 and nothing changes for the existing construction in ViewHandler, which passes only the activity and the boat.

The tolerance becomes a field with a setter and a getter, not a new constructor argument. The setting probably comes from a user preference that can change while the map is open. A setter lets the owner apply it without rebuilding the handler and its asynchronous task. The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would start the alert below the limit, and the stop condition would then switch it off again on the next update. NaN would make the start comparison always false and silently disable the alert. An infinite tolerance is allowed and disables the alert deliberately, which seems a reasonable thing for an owner to ask for.

The units follow the limit. The tolerance is added to maxSpeed and compared with the boat's speed, so it is in whatever unit getWaterWayMaxSpeed returns and the speed already shares. I read the speed once into a local double for both conditions. That keeps the two comparisons of one update on the same reading, and it compiles whether getSpeed returns a float or a double. The limit is still the float written by doInBackground, and the sum maxSpeed plus speedTolerance is widened for the comparison.

Edge cases. When the limit is 0 the start condition is still guarded by maxSpeed > 0. The stop branch still fires on maxSpeed == 0, so leaving a waterway clears a running alert regardless of the tolerance. If the tolerance is raised while an alert is running, the alert keeps running until the speed drops to the limit. The stop branch does not look at the tolerance, which matches the hysteresis. If it is lowered, the next update with a speed above the new start point and no alert running starts it. The tolerance is probably set and read on the UI thread, as update() is, so it needs no more care than alertEnabled already gets.

Apart from the two conditions, several comments have to change. The comment above the conditions currently explains only what a limit of 0 means and the limit-of-12 example. I extend it with the tolerance case, and it stays true for a tolerance of 0. The class header says update() compares the speed with the last known limit, and I amend it to mention the tolerance. The new field and constant get comments explaining the start and stop points. The limit display in onPostExecute is untouched: the bar still shows the limit, not the limit plus tolerance, because the tolerance is a personal margin, not part of the waterway.

A test should pin down several behaviours. With the default tolerance, a limit of 12 and speed 13 still starts the alert and 12 stops it. With a tolerance of 1, 12.5 does not start it, 13.5 does, 12.5 afterwards keeps it, and 12 stops it. A limit of 0 never starts it and clears a running one. setSpeedTolerance with -1 or NaN throws, and the getter returns what was set. Starting and clearing can be observed on the frame through startAnimation and clearAnimation with a mocked view.

Nothing about loading way points, the nearest-waterway lookup or the info text changes. The reload distance and search radius stay as they are, and the background task still writes the same fields.

@@ -3,7 +3,8 @@
  * asynchronous task: its doInBackground finds the nearest waterway from cached way points and
  * computes the speed limit and info text, and its onPostExecute writes these to the views.
  * update() itself starts or stops a blinking alert by comparing the boat's speed with the last
- * known limit. The fields written in the background are read by onPostExecute and by getWaterWay
+ * known limit, allowing a configurable tolerance above it before the alert starts. The fields
+ * written in the background are read by onPostExecute and by getWaterWay
  * for WaterWayInfoClick.
  */
 package de.calvania.specialpro.handlers;
@@ -40,6 +41,11 @@
     private final static double UPDATE_DISTANCE = 10000D;
     private final static double SEARCH_RADIUS = 15000D;
 
+    /**
+     * Without a configured tolerance, the alert starts as soon as the speed exceeds the limit.
+     */
+    private final static float DEFAULT_SPEED_TOLERANCE = 0F;
+
     private final TextView waterWayInfoView;
     private final TextView waterWayMaxSpeed;
     private final FrameLayout speedAlertFrame;
@@ -51,6 +57,12 @@
      * exceeded.
      */
     private boolean alertEnabled = false;
+    /**
+     * Amount by which the boat's speed may exceed the limit before the alert starts. Once
+     * started, the alert only stops when the speed is back at or below the limit itself, so a
+     * speed hovering just above the limit does not make the alert flicker on and off.
+     */
+    private float speedTolerance = DEFAULT_SPEED_TOLERANCE;
     private MapPoint lastUpdateLocation;
     private String oldWaterWayInfo;
     private String waterWayInfo;
@@ -66,17 +78,36 @@
         this.updateTask = new AsynchronousTask(this);
     }
 
+    /**
+     * Sets how far the boat's speed may exceed the limit, in the unit of the limit, before the
+     * speed alert starts. A tolerance of 0 alerts as soon as the limit is exceeded.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setSpeedTolerance(float speedTolerance) {
+        if (Float.isNaN(speedTolerance) || speedTolerance < 0) {
+            throw new IllegalArgumentException("Speed tolerance must not be negative: " + speedTolerance);
+        }
+        this.speedTolerance = speedTolerance;
+    }
+
+    public float getSpeedTolerance() {
+        return speedTolerance;
+    }
+
     public void update() {
         updateTask.start();
 
         // A limit of 0 means none is known. With a limit of 12, a speed of 13 starts the blinking,
-        // and a later speed of 12 or less stops it.
-        if (maxSpeed > 0 && boat.getSpeed() > maxSpeed && !alertEnabled) {
+        // and a later speed of 12 or less stops it. With a tolerance of 1, a speed of 12.5 does not
+        // start it, 13.5 does, and it keeps blinking until the speed is 12 or less again.
+        double speed = boat.getSpeed();
+        if (maxSpeed > 0 && speed > maxSpeed + speedTolerance && !alertEnabled) {
             // Turn on speed alert animation
             alertEnabled = true;
             speedAlertFrame.startAnimation(Animator.getBlinkingAnimation());
 
-        } else if ((maxSpeed == 0 || boat.getSpeed() <= maxSpeed) && alertEnabled) {
+        } else if ((maxSpeed == 0 || speed <= maxSpeed) && alertEnabled) {
             // Turn off speed alert animation
             alertEnabled = false;
             speedAlertFrame.clearAnimation();
